The FAQ screen test checks the caret of only one question, the multi-device one. The caret of the version upgrade question is never read even though the test opens it, and a caret that wrongly changes on an untouched row goes unnoticed. The test also stops while the upgrade question is still open. It never reopens a question above an open one, and never closes a question that has been pushed down. Please cover every question's caret at each step, and carry the sequence on until everything is closed again.

The test walks through three states of the list: nothing open, both the multi-device and the upgrade question open, and only the upgrade question open. In each state it compares the full list of rows, which is thorough, and then reads one caret, always that of R.string.mult_device_login. So the text is checked for the whole screen while the icons are checked for a single row out of seven.

That matters because a RecyclerView reuses its row views. A row that binds its text correctly but forgets to reset its caret is an easy mistake to make, and the row comparison cannot see it, since it works on text. Suppose the camera permission row shows ic_collapse after the multi-device question is opened. The present lines ask only for the multi-device caret, get ic_collapse as expected, and pass. If I compare all seven carets, the expected value for the camera row is ic_expand, the actual one is ic_collapse, and the assertion fails. The same holds for the upgrade question: if its caret stayed at ic_expand after the tap, nothing today would object.

I want one assertion that takes the questions supposed to be open and derives the expected caret for all the others. It needs the question ids and not only their texts, so I keep the ids in an array and build the existing list of texts from it. That leaves a single place where the seven questions and their order are written down. Both sides of the comparison are maps from question text to drawable id, so a failure shows which question is wrong; a bare list of numbers would leave the reader counting positions. The caret lookup that exists already is used as it is, and the single-caret assertions lose nothing, because the multi-device question is among the seven in every state.

The second gap is in the sequence of taps. The multi-device question is opened first and the upgrade question second, so an opening only ever happens with no open question below it. After the multi-device question is closed, I tap it again while the upgrade answers are still showing. The rows must match those of the earlier state in full: 2 + 3 + 5 + 3, which is 13. An adapter that kept its open questions by stale position could pass the first opening and fail this one. Because the same expected list serves twice, I give it a name.

Then I close the upgrade question. It starts as the seventh row, but with the three multi-device answers above it, it is the tenth. A tap that used the position from when the row was first bound would act on the wrong row. The expected result is the first two questions, the three multi-device answers and the remaining five questions, ten rows in all, with only the multi-device caret on ic_collapse. A last tap on the multi-device question must bring back the seven plain questions with every caret on ic_expand, a state the present lines check only before the first tap.

I considered a second test method for the reopening part. The helpers are local functions that close over the screen and the list, so a second method would mean either repeating them or moving them out, and it would have to replay the same taps to reach the interesting state. Continuing from where the test stops is shorter and reads as one story. The price is that an early failure hides the later steps, which I accept for a sequence this small.

Two things need care. Headers are looked up among the laid-out rows, so the tallest state must still fit on the screen; the added steps never exceed the 13 rows already reached, so the screen height needs no change. The carets should also be read after the rows, as they are now, because reading the rows is what lets pending work settle. I keep that order in every step. The comment at the top of the file should mention the wider caret check and the independence from tapping order, so that it describes what is really pinned down.

@@ -3,7 +3,9 @@
  * inserts its answer lines directly below it, a second tap removes them, and each row's caret
  * switches between the expand and collapse drawables. Rows are read from the host's text rendering
  * of the screen. Headers are found among the RecyclerView's laid-out children, so every row must
- * be on screen at once. Opened questions are independent: collapsing one leaves another open.
+ * be on screen at once. Opened questions are independent: collapsing one leaves another open, and
+ * the order in which they are opened or closed makes no difference. The carets of all questions
+ * are checked at every step, those of untouched rows included.
  */
 package com.bribevel.CuckooTechApp.faq
 
@@ -31,6 +33,8 @@
         host.register("1006").findViewById<View>(R.id.faqDashboardTab).performClick()
         val screen = host.follow()!!
         val list = screen.findViewById<RecyclerView>(R.id.faqRecyclerView)
+        val questionIds = intArrayOf(R.string.supported_devices, R.string.mult_device_login, R.string.login_process,
+            R.string.mark_attendance, R.string.location_permission_access, R.string.camera_permission_access, R.string.version_upgrade)
         fun texts(vararg ids: Int) = ids.map { screen.getString(it) }
         // Lets pending work settle for 100 before reading. It then drops the first three lines of
         // the rendering so only list rows remain, each trimmed.
@@ -41,22 +45,43 @@
         // comparing images.
         fun caret(question: Int) = shadowOf(header(question).findViewById<ImageView>(R.id.caret).drawable).createdFromResId
 
-        val questions = texts(R.string.supported_devices, R.string.mult_device_login, R.string.login_process,
-            R.string.mark_attendance, R.string.location_permission_access, R.string.camera_permission_access, R.string.version_upgrade)
+        // Checks every question's caret: collapse for the open ones, expand for all the others.
+        // Keyed by question text so that a failure names the row.
+        fun assertCarets(vararg open: Int) = assertEquals(
+            questionIds.associate { screen.getString(it) to if (it in open) R.drawable.ic_collapse else R.drawable.ic_expand },
+            questionIds.associate { screen.getString(it) to caret(it) })
+
+        val questions = texts(*questionIds)
         val multiDevice = texts(R.string.multi_device_login_1, R.string.multi_device_login_2, R.string.multi_device_login_3)
         val upgrade = texts(R.string.version_upgrade_1, R.string.version_upgrade_2, R.string.version_upgrade_3)
         assertEquals(questions, rows())
-        assertEquals(R.drawable.ic_expand, caret(R.string.mult_device_login))
+        assertCarets()
 
         header(R.string.mult_device_login).performClick()
         header(R.string.version_upgrade).performClick()
         // Seven questions with two of them opened give 2 + 3 + 5 + 3 = 13 rows. The upgrade
         // answers come last because their question is the last row.
-        assertEquals(questions.take(2) + multiDevice + questions.drop(2) + upgrade, rows())
-        assertEquals(R.drawable.ic_collapse, caret(R.string.mult_device_login))
+        val bothOpen = questions.take(2) + multiDevice + questions.drop(2) + upgrade
+        assertEquals(bothOpen, rows())
+        assertCarets(R.string.mult_device_login, R.string.version_upgrade)
 
         header(R.string.mult_device_login).performClick()
         assertEquals(questions + upgrade, rows())
-        assertEquals(R.drawable.ic_expand, caret(R.string.mult_device_login))
+        assertCarets(R.string.version_upgrade)
+
+        // Reopening a question above one that is already open gives the same rows as before.
+        header(R.string.mult_device_login).performClick()
+        assertEquals(bothOpen, rows())
+        assertCarets(R.string.mult_device_login, R.string.version_upgrade)
+
+        // The upgrade question now sits three rows lower than at the start. Tapping it there
+        // removes its own answers only.
+        header(R.string.version_upgrade).performClick()
+        assertEquals(questions.take(2) + multiDevice + questions.drop(2), rows())
+        assertCarets(R.string.mult_device_login)
+
+        header(R.string.mult_device_login).performClick()
+        assertEquals(questions, rows())
+        assertCarets()
     }
 }
